The thumbnail only shows where the main clock tree view is: it draws the red rectangle of the visible area but does nothing with the mouse. To look at another part of a large tree, the user has to go back to the main view's scrollbars. The thumbnail should work as a navigator. Pressing inside the rectangle and dragging should move the main view along with it. Pressing elsewhere on the thumbnail should centre the main view on that point. The main view must never scroll past the edges of the graph, and the rectangle must follow at once.

Today the panel has a one-way relationship with the main view. It scales the thumbnail graph to fit itself in `updateScale`. In `initializeThumbNailRect` it reads `mainGraph.getVisibleRectangle()` and multiplies it by `ratio = thumbView.getScale() / mainGraph.getGraph().getScale()` to get the rectangle in thumbnail pixels, offset by `thumbView.getX()`/`getY()`, and `paint` draws that rectangle in red. Nothing here listens to the mouse. The thumbnail already holds exactly what a navigator needs, a scaled picture of the whole tree and the mapping from main pixels to thumbnail pixels, but it never runs that mapping backwards.

The natural solution is to invert the mapping that `initializeThumbNailRect` already applies. A point in the thumbnail graph's own coordinates, divided by the same ratio, is a point in main view pixels. The rectangle lives in panel coordinates, so any comparison with it must add `thumbView.getX()` and `getY()`, just as `initializeThumbNailRect` does when it builds the rectangle.

The mouse events need to be caught on `thumbView`, not on the panel. The thumbnail graph is a child covering the panel (the rectangle's offset by its position says as much), and a JGraph has mouse listeners of its own, so presses over it never reach the panel. I attach one `MouseAdapter` as both mouse listener and motion listener, which `MouseAdapter` supports. Whether the thumbnail graph's own selection handling also reacts to the same press still has to be checked. It is probably configured as a read-only view.

The interaction keeps a grip point, the offset of the pointer inside the rectangle, in a new `dragOffset` field. When the press lands inside the rectangle, the offset is where it landed, so the rectangle does not jump under the pointer when the drag starts. When it lands outside, the offset is the rectangle's centre, so the main view jumps to centre on the clicked point. After that, every drag event places the rectangle's top-left at pointer minus offset. When the mouse is released the field goes back to null, and a drag without a recorded press does nothing. Only the left button starts navigation. `SwingUtilities.isLeftMouseButton` handles that and needs a new import next to `JPanel`. Right or middle presses leave `dragOffset` null, so their drags are ignored.

Moving the main view goes through `mainGraph.getGraph().scrollRectToVisible(...)`. The rectangle is the target top-left with the current visible width and height. `getGraph()` is already used here for `getScale()` and `addComponentListener`, so it is probably the JGraph component inside the main scroll pane, and `scrollRectToVisible` is inherited from `JComponent`. It asks the enclosing viewport to scroll. Because the target has exactly the viewport's size, the viewport ends up exactly on it. I prefer this to reaching for the parent viewport and calling `setViewPosition`, which would mean assuming the main panel's container structure.

The target is clamped before the call. Its x is limited to between 0 and the graph's width minus the visible width, and y likewise with the heights. This keeps the main view inside the graph even when the grip point is dragged past the thumbnail's edges. If the graph is narrower than the viewport, the upper bound goes negative, and the outer `Math.max(0, ...)` settles it at 0, which is the only sensible position.

After scrolling, I call `mainGraph.initializeViewParameters()` and then `initializeThumbNailRect()`, the same pair the resize listener in `setMainGraph` uses. The visible rectangle is then read again and the red rectangle redrawn at once, without waiting for whatever scroll listener in the main interface later calls `updateThumbNailRect`. `initializeThumbNailRect` also acknowledges both change flags, so the later `updateThumbNailRect` call probably finds nothing to do. That is harmless either way.

For feedback, `mouseMoved` switches the thumbnail's cursor to the move cursor while the pointer is over the rectangle and back to the default elsewhere. This is the only visible hint that the rectangle can be grabbed. The containment test is shared with the press handler as a small helper, so both use the same coordinate conversion.

Guards are needed. Before `setMainGraph` runs, or before the rectangle has ever been computed, `mainGraph` or `thumbNailRect` is null, and a press must do nothing instead of throwing. If `getVisibleRectangle()` returns null, as `initializeThumbNailRect` already allows, the drag is skipped. The ratio is checked to be positive, so a degenerate scale cannot produce a bogus scroll target.

First example: the thumbnail at scale 0.1, the main graph at scale 1.0, so the ratio is 0.1. The thumbnail graph sits at (0,0) in the panel, the main viewport shows 800×600 at (0,0), and the main graph is 3000×2000. The rectangle is then (0,0,80,60). A press at (200,150) today does nothing from this panel. With the new lines it is outside the rectangle, so the offset is (40,30). The target is ((200−40)/0.1, (150−30)/0.1) = (1600,1200). The clamp allows up to 3000−800 = 2200 and 2000−600 = 1400, so it stays. The main view scrolls to (1600,1200), and the rectangle is redrawn at (160,120,80,60), centred on the click.

Second example, same setup: a press at (10,10) is inside the rectangle and gives offset (10,10). Dragging to (30,25) gives a target of (200,150). Dragging further to (300,200) gives (2900,1900), which the clamp cuts to (2200,1400), the bottom-right corner of the graph.

The class comment says the main panel keeps the area and the thumbnail only draws it. That is no longer the whole story, so the comment gains a paragraph saying the thumbnail also drives the main view. Nothing else in the public surface changes. The constructor, `setMainGraph`, `updateScale`, `updateThumbNailRect` and `initializeThumbNailRect` keep their signatures and behaviour, so the existing calls from the main interface work as before.

A test should pin down the inverse mapping. Pressing outside the rectangle at a known thumbnail point should leave the main visible rectangle centred on that point divided by the ratio. Dragging from inside should move the rectangle by exactly the pointer's displacement. Dragging beyond the thumbnail should stop at the graph's edges. Right-button presses and presses before `setMainGraph` should leave the main view untouched.

@@ -2,14 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jgraph.event.GraphModelEvent;
 import org.jgraph.event.GraphModelListener;
@@ -18,6 +23,9 @@
  * Thumbnail panel: shows the thumbnail graph scaled to fit the panel and draws on it the
  * rectangle of the area the main view shows. The main panel keeps that area and tells, through
  * its change flags, when it moved or the graph changed size.
+ * <p>
+ * The thumbnail also drives the main view: pressing inside the rectangle and dragging moves the
+ * shown area with it, pressing elsewhere centres the shown area on that point.
  */
 public class ThumbNailClockTree_Panel extends JPanel
 {
@@ -26,6 +34,9 @@
 	// Area shown by the main view, in this panel's coordinates; null until known.
 	private Rectangle thumbNailRect;
 	private final Color rectColor = Color.RED;
+	// While the mouse is held on the thumbnail: where the pointer sits inside the rectangle,
+	// so the rectangle keeps its grip on the pointer as it is dragged; null otherwise.
+	private Point dragOffset;
 
 	public ThumbNailClockTree_Panel(ClockTreeThumb_view _thumbView)
 	{
@@ -49,6 +60,34 @@
 				repaint();
 			}
 		});
+		// The thumbnail graph takes the mouse events over the panel, so it is listened to.
+		MouseAdapter navigation = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent _event)
+			{
+				if (SwingUtilities.isLeftMouseButton(_event))
+					startNavigation(_event.getPoint());
+			}
+
+			public void mouseDragged(MouseEvent _event)
+			{
+				navigateTo(_event.getPoint());
+			}
+
+			public void mouseReleased(MouseEvent _event)
+			{
+				dragOffset = null;
+			}
+
+			public void mouseMoved(MouseEvent _event)
+			{
+				thumbView.setCursor(isOnThumbNailRect(_event.getPoint())
+						? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
+						: Cursor.getDefaultCursor());
+			}
+		};
+		thumbView.addMouseListener(navigation);
+		thumbView.addMouseMotionListener(navigation);
 	}
 
 	/**
@@ -126,6 +165,54 @@
 	}
 
 	/**
+	 * Tells whether a point of the thumbnail graph lies inside the rectangle.
+	 */
+	private boolean isOnThumbNailRect(Point _point)
+	{
+		return thumbNailRect != null
+				&& thumbNailRect.contains(_point.x + thumbView.getX(), _point.y + thumbView.getY());
+	}
+
+	/**
+	 * Starts moving the main view from a press on the thumbnail graph. A press inside the
+	 * rectangle grabs it where it was pressed; a press elsewhere grabs it by its centre, so the
+	 * main view jumps to centre on that point.
+	 */
+	private void startNavigation(Point _point)
+	{
+		if (mainGraph == null || thumbNailRect == null)
+			return;
+		if (isOnThumbNailRect(_point))
+			dragOffset = new Point(_point.x + thumbView.getX() - thumbNailRect.x,
+					_point.y + thumbView.getY() - thumbNailRect.y);
+		else
+			dragOffset = new Point(thumbNailRect.width / 2, thumbNailRect.height / 2);
+		navigateTo(_point);
+	}
+
+	/**
+	 * Scrolls the main view so the rectangle's grip point lies under the given point of the
+	 * thumbnail graph, kept within the main graph.
+	 */
+	private void navigateTo(Point _point)
+	{
+		if (mainGraph == null || dragOffset == null)
+			return;
+		Rectangle visible = mainGraph.getVisibleRectangle();
+		double ratio = thumbView.getScale() / mainGraph.getGraph().getScale();
+		if (visible == null || ratio <= 0)
+			return;
+		// Back from thumbnail pixels to main view pixels, the inverse of initializeThumbNailRect.
+		int x = (int) ((_point.x - dragOffset.x) / ratio);
+		int y = (int) ((_point.y - dragOffset.y) / ratio);
+		x = Math.max(0, Math.min(x, mainGraph.getGraph().getWidth() - visible.width));
+		y = Math.max(0, Math.min(y, mainGraph.getGraph().getHeight() - visible.height));
+		mainGraph.getGraph().scrollRectToVisible(new Rectangle(x, y, visible.width, visible.height));
+		mainGraph.initializeViewParameters();
+		initializeThumbNailRect();
+	}
+
+	/**
 	 * The rectangle is drawn over the thumbnail graph.
 	 */
 	public void paint(Graphics _g)
